The tenant onboarding click listener decides what a click does from bare numbers, and its two navigating cases each carry their own copy of the code that packs the destination's arguments. A mistake in one copy would break one screen only, and nothing at a construction site says what 0 or 1 means. Please restructure the click handling so that the null checks and the argument hand-over each exist once, and give the two navigating modes public names. Existing numeric callers, destinations, argument keys, JSON content and the fallback for other modes must stay as they are.

The listener holds an int mode, a fragment and the request details, and onClick switches on the mode. Case 0 goes to the account summary with the full details, case 1 goes to the rejection-reason screen with only the id, and everything else dispatches a NavigateToPropertyDetails event. The behaviour is sound. The trouble is the shape: the two navigating cases are the same procedure written twice, with a 2 added to the local names in the second copy.

That procedure is a small contract with the destination screen. An args object is turned into JSON by the Moshi adapter for its class, the string is put in a Bundle under the key the args object supplies, and the Bundle goes to c_2.t1 with an action id. The receiving side probably reads the string back under the same key. If someone adjusts the hand-over in case 0 and forgets case 1, one screen keeps working and the other does not, and the compiler has no opinion on it. Only the action id and the args object really differ, so those should be the only things each case states.

I therefore want one private helper that takes the NavController, the action id and a Keyed. Keyed is the right parameter type because both cases already hold their args in a variable of that type and call getKey() on it. A separate listener class per click would also remove the switch, but it would change how the fragment builds its listeners, and the constructor with its int is something other code probably relies on. Keeping the class and its constructor signature is the cheaper and safer route.

The adapter lookup needs some care. Today each case names its class literally, TenantOnBoardingAccountSummaryArgs.class or TenantOnboardingIdArgs.class. In the helper I can ask args.getClass() instead. Each case creates its args with a plain new of exactly that class, so the runtime class and the literal are the same and Moshi is asked for the same adapter. Passing the class as a further parameter would work as well, but it would allow a caller to pair an object with the wrong class, which is the sort of mismatch I am trying to rule out. The helper's comment should say that the runtime class is used, since a later subclass of an args type would be looked up under its own name.

Evaluation order is another detail worth keeping. At present findNavController runs before the args object is constructed. If the helper took the fragment and looked up the controller itself, the args would be built first, and a click where both steps fail would surface a different exception. Passing FragmentKt.findNavController(this$0) as the first argument avoids that, because Java evaluates arguments left to right: the controller is found, then the args are built, then the Bundle is filled.

The null checks are the other repetition. All three branches check this$0 and then onBoardingRequestDetails, with identical names, before doing anything else of consequence. Moving the pair above the switch keeps that order and those names for every mode, including the fallback. With a null fragment and mode 1, the check on "this$0" throws today, and it throws from the same check with the same name afterwards. Each branch also copies TenantOnBoardingDetailsFragment.DEFAULT_VALUE into a local that nothing reads; those locals serve no purpose in a branch that is now a single call, so they go.

For the numbers I will add public constants for 0 and 1 and use them as case labels. They are static final ints with literal values, so they are valid labels, and code that passes a plain 0 or 1 reaches the same branch as before. I will not invent a constant for the property-details click. Today every value other than 0 and 1 means that, and naming one particular number would suggest the others are wrong. The comment on mode can state the rule instead.

Two inputs show that nothing moves. With mode 0, the present code puts one string, the JSON of a TenantOnBoardingAccountSummaryArgs, under that object's key and uses the action leading to tenantOnBoardingAccountSummary; the new code gives the helper that same action id and an equally built object, so the Bundle holds the same single entry. With mode 7, the switch falls to default and dispatches the event carrying propertyId, and it still does, with no Bundle or NavController involved.

Tests should pin the hand-over for both navigating modes: the action id, exactly one entry in the Bundle, its key equal to the args object's getKey(), and its value equal to what the adapter for the concrete args class produces. Mode 1 deserves an explicit assertion that only the id is wrapped and not the full details. A case with a mode such as 7 should assert that the event is dispatched and that no navigation happens, and a null fragment or null details should be tried in each mode.

Some comments have to follow the code. The note on the Intrinsics checks now covers dispatching as well as navigation, since it sits above all branches. The explanation of the JSON string and its key belongs with the helper, and the file's header can say that both navigating modes share that format. The remark that only the request id is sent stays in its own case, because that is a real difference between the two screens.

@@ -3,6 +3,8 @@
  * opens the account summary with the whole request details. Mode 1 opens the rejection-reason
  * screen with just the request id. Any other mode does not navigate directly and instead
  * dispatches a NavigateToPropertyDetails event with the property id through the fragment.
+ * Both navigating modes hand over their arguments the same way: one JSON string in the bundle,
+ * stored under the key of the args object.
  */
 package app.tenant.onboard;
 
@@ -28,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TenantOnboardingClickListener implements View.OnClickListener {
+    /** Opens the account summary with the whole request details. */
+    public static final int MODE_ACCOUNT_SUMMARY = 0;
+    /** Opens the rejection-reason screen with just the request id. */
+    public static final int MODE_REJECTION_REASON = 1;
+
+    /** One of the MODE_ constants; any other value asks for the property details. */
     public final int mode;
     public final TenantOnBoardingDetailsFragment fragment;
     /**
@@ -42,45 +50,37 @@
         this.onBoardingRequestDetails = tenantOnBoardingRequestDetails;
     }
 
+    /**
+     * Navigates with args as the only bundle entry. The args object is serialised to JSON with the
+     * Moshi adapter for its runtime class and stored as one string under args.getKey(), the key
+     * the args object itself supplies.
+     */
+    private static void navigateWithArgs(NavController navController, int actionId, Keyed args) {
+        Bundle bundle = new Bundle();
+        JsonAdapter jsonAdapter = AppUtils.apiClient.adapter(args.getClass());
+        bundle.putString(args.getKey(), jsonAdapter.toJson(args));
+        c_2.t1(navController, actionId, bundle);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         int i = this.mode;
         TenantOnBoardingRequestDetails onBoardingRequestDetails = this.onBoardingRequestDetails;
         TenantOnBoardingDetailsFragment this$0 = this.fragment;
+        // The Intrinsics checks throw on a null fragment or details before any navigation or
+        // dispatch starts, whatever the mode.
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(onBoardingRequestDetails, "$onBoardingRequestDetails");
         switch (i) {
-            case 0:
-                int i2 = TenantOnBoardingDetailsFragment.DEFAULT_VALUE;
-                // The Intrinsics checks throw on a null fragment or details before any navigation
-                // starts.
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(onBoardingRequestDetails, "$onBoardingRequestDetails");
-                NavController navController = FragmentKt.findNavController(this$0);
-                Keyed keyed = new TenantOnBoardingAccountSummaryArgs(onBoardingRequestDetails);
-                Bundle bundle = new Bundle();
-                // The args object is serialised to JSON with a Moshi adapter for its own class and
-                // stored as one string under keyed.getKey(), the key the args object itself
-                // supplies.
-                JsonAdapter jsonAdapter = AppUtils.apiClient.adapter(TenantOnBoardingAccountSummaryArgs.class);
-                bundle.putString(keyed.getKey(), jsonAdapter.toJson(keyed));
-                c_2.t1(navController, R.id.action_tenantOnBoardingRequestDetailsFragment_to_tenantOnBoardingAccountSummary, bundle);
+            case MODE_ACCOUNT_SUMMARY:
+                navigateWithArgs(FragmentKt.findNavController(this$0), R.id.action_tenantOnBoardingRequestDetailsFragment_to_tenantOnBoardingAccountSummary, new TenantOnBoardingAccountSummaryArgs(onBoardingRequestDetails));
                 return;
-            case 1:
-                int i3 = TenantOnBoardingDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(onBoardingRequestDetails, "$onBoardingRequestDetails");
-                NavController navController2 = FragmentKt.findNavController(this$0);
+            case MODE_REJECTION_REASON:
                 // Only the request id is sent here, wrapped in TenantOnboardingIdArgs rather than
                 // the full details.
-                Keyed keyed2 = new TenantOnboardingIdArgs(onBoardingRequestDetails.id);
-                Bundle bundle2 = new Bundle();
-                JsonAdapter jsonAdapter2 = AppUtils.apiClient.adapter(TenantOnboardingIdArgs.class);
-                bundle2.putString(keyed2.getKey(), jsonAdapter2.toJson(keyed2));
-                c_2.t1(navController2, R.id.action_tenantOnBoardingRequestDetailsFragment_to_requestByTenantRejectionReasonFragment, bundle2);
+                navigateWithArgs(FragmentKt.findNavController(this$0), R.id.action_tenantOnBoardingRequestDetailsFragment_to_requestByTenantRejectionReasonFragment, new TenantOnboardingIdArgs(onBoardingRequestDetails.id));
                 return;
             default:
-                int i4 = TenantOnBoardingDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(onBoardingRequestDetails, "$onBoardingRequestDetails");
                 // Property navigation is not done here; only the event carrying propertyId is
                 // dispatched through the fragment.
                 this$0.dispatch(new TenantOnBoardingDetailsEvent.NavigateToPropertyDetails(onBoardingRequestDetails.propertyId));
